A search that returns a null transaction list currently fails on the transaction loop, so even the matching feed rows never appear. Transactions without a title, or without a creator name, show up as "null" in their row. Both cases should produce normal rows, the way feed results already do.

When results arrive with addMore true, the method returns early on a null `feeds` list but iterates `transactions` without any check. A null transaction list therefore throws in the enhanced for loop. By that point `item.loadState` has already been set to ItemLoaded, but no children have been attached, the adapter has not been refreshed and the progress bar is still visible. The feed rows built just before are lost. The transaction title also comes from plain string concatenation of `UserNameUtil.getActorFirstName(trans.getCreator())` and `trans.getTitle()`. A missing value in either one prints as "null". The feed loop avoids exactly that by turning a missing comment text into an empty string.

I don't want to return early on null transactions as is done for feeds. That would throw away feed results that are perfectly good. A null transaction list really just means there are no transactions, so I will use an empty list in its place before the loops run. Everything after that then works unchanged: the child count, `updateChildren`, hiding the progress bar and the empty-state check. For the titles I will follow the feed loop's convention. The creator name and the title are each pulled into a local, and a null becomes "". This keeps the "name: text" shape that both row kinds share.

Take a result with one feed from Ann saying "hello" and a null transaction list. Today the feed row is built, then the loop over `transactions` throws and nothing is shown. With the change the list gets one child row titled "Ann: hello", and the empty state is off. Now take a transaction by Bob with a null title. It is titled "Bob: null" today and "Bob: " afterwards. If the creator name is missing as well, the row reads ": ", the same as a feed with neither actor nor text. Whether `getActorFirstName` itself accepts a null creator probably depends on that utility, so I leave the call as it is.

A test should cover three cases. A non-null feed list with null transactions should give only feed children, set the child count to the feed count and hide the progress bar. A transaction with a null title should produce a title that has no "null" in it. Both lists empty should still show the no-results state.

@@ -55,6 +55,10 @@
             // Continuing from the current count keeps the new ids apart from those already in the
             // list: with one row present the first new row gets id 1.
             int id = adapter.getItemCount();
+            // A null transaction list counts as no transactions, so the feed rows still show.
+            List<BinderTransaction> transList = transactions != null
+                    ? (List<BinderTransaction>) transactions
+                    : new ArrayList<BinderTransaction>();
 
             for (BinderFeed feed : (List<BinderFeed>) feeds) {
                 // The sender's first name, else the name or e-mail that the member has; a missing
@@ -77,9 +81,18 @@
                 items.add(si);
             }
             // Transaction rows are titled with the creator's first name and the transaction title,
-            // and a tap opens the transaction's feed.
-            for (BinderTransaction trans : (List<BinderTransaction>) transactions) {
-                String title = UserNameUtil.getActorFirstName(trans.getCreator()) + ": " + trans.getTitle();
+            // and a tap opens the transaction's feed. A missing name or title becomes an empty
+            // string, as for feeds, so no row reads "null".
+            for (BinderTransaction trans : transList) {
+                String creator = UserNameUtil.getActorFirstName(trans.getCreator());
+                if (creator == null) {
+                    creator = "";
+                }
+                String transTitle = trans.getTitle();
+                if (transTitle == null) {
+                    transTitle = "";
+                }
+                String title = creator + ": " + transTitle;
                 SearchItem si = new SearchItem(id++, title, true, false, parentId, level, false);
                 si.data = trans;
                 si.sectionType = SearchItem.SectionType.SectionBinder;
